Progress of a running ffmpeg command reaches listeners only as ffmpeg's raw status text. A screen that wants to show how much of a clip is compressed has to know that text format and pick the position out itself. Callers should be able to get a percentage from such a status line and the clip's length, with a clear answer when the line holds no usable position. Existing callbacks must stay as they are.

The class comment says it plainly: each status line of ffmpeg is passed on as progress. That is a line of text meant for a terminal. For a line such as "frame=  105 fps= 52 q=28.0 size=     256kB time=00:00:03.50 bitrate= 599.2kbits/s", the only thing that says how far the work has come is the time field, and nothing around the constants or compressVideo helps a caller read it. The clip screen computes the length it passes to compressVideo from two millisecond positions, so the other half of a percentage is already in its hands.

I want the knowledge of ffmpeg's format to live beside the code that runs ffmpeg. Changing what onExecProgress receives is the obvious alternative, but existing listeners would then get a different message, and adding a callback to the listener type would force every implementer to change. A public static method, progressPercent, which takes the status line and a duration in milliseconds, leaves both alone: a listener calls it from within its own callback if it wants a number. It needs no instance, because everything it uses is in its two arguments. Passing the duration in also avoids interpreting compressVideo's duration text, which may be either a clock time or plain seconds.

The pattern STATUS_TIME requires digits straight after "time=", then two-digit minutes, seconds and hundredths. With the line above and a duration of 10000, the time becomes 3500 ms and the result is 35. Today the same listener has just the text. A line ending in "time=00:00:10.24" with the same duration works out at 102, so I cap it at 100; the last frame or audio packet can probably run slightly past the requested length, and a progress bar should not see that.

Some status lines carry no usable position. ffmpeg can print "time=N/A" before it has written anything, and it can print a negative time early on. Neither matches, and both give -1. I prefer that to 0, since a caller can then keep its last value instead of jumping back. A duration of zero or less is treated as one millisecond, so the division is always defined. The arithmetic stays in long until the capped result is cast to int, which keeps hours-long clips safe.

A test should pin down the 35 and the capped 100, a line with an hours part such as "time=01:00:00.00" against 7200000 giving 50, and -1 for both the N/A and the negative form. The class comment should point to the new method, because that is where someone reading about progress will look. One thing still has to be checked on a real run: that the reported time counts from the start of the clip and not from the start of the source video. I expect it does, but the percentage depends on it.

@@ -21,16 +21,21 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the ffmpeg executable: extracts evenly spaced frames of a time range as
  * &lt;outDir&gt;/&lt;prefix&gt;_001.jpg, _002.jpg, ... and clips and compresses a video. Commands run
- * one after another on a background thread; each status line of ffmpeg is passed on as progress.
+ * one after another on a background thread; each status line of ffmpeg is passed on as progress,
+ * and {@link #progressPercent} turns such a line into a percentage.
  * Listeners are called on the main thread.
  */
 public class FFmpegCommander {
     /** Bits per second above which a video counts as high bit rate. */
     public static final long BIT_RATE_THRHOLD_FOR_VIDEO = 8000000L;
+    /** The position in a status line: hours, minutes, seconds and hundredths, as in time=00:00:03.50. */
+    private static final Pattern STATUS_TIME = Pattern.compile("time=(\\d+):(\\d\\d):(\\d\\d)\\.(\\d\\d)");
     /**
      * The executable is run by name alone, so it is looked up on the search path; ProcessBuilder
      * passes each list item as one argument, with no shell in between.
@@ -90,6 +95,27 @@
     public void compressVideo(String srcPath, String dstPath, String startTime, String duration,
                               FFmpegCommandExecuteListener listener) {
         execute(compressCommand(srcPath, dstPath, startTime, duration), listener);
+    }
+
+    /**
+     * Reads from a status line, as given to onExecProgress, how much of the command is done.
+     * durationMs is the length of the clip in milliseconds. Returns 0 to 100, or -1 if the line
+     * holds no usable time.
+     */
+    public static int progressPercent(String statusLine, long durationMs) {
+        Matcher matcher = STATUS_TIME.matcher(statusLine);
+        // ffmpeg can print time=N/A or a negative time before the first real output; neither
+        // matches.
+        if (!matcher.find()) {
+            return -1;
+        }
+        long doneSeconds = Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3));
+        long doneMs = doneSeconds * 1000 + Long.parseLong(matcher.group(4)) * 10;
+        // The output can run slightly past the requested length, so the result is capped. For
+        // example, time=00:00:03.50 of 10000 ms gives 35.
+        return (int) Math.min(100, doneMs * 100 / Math.max(1, durationMs));
     }
 
     static List<String> extractFramesCommand(String videoPath, String outDir, String namePrefix, long startMs,
